Custom jobs registered by class stay in the manager until someone remembers to unregister them by hand. Many of these custom jobs are ordinary Results that signal when they end, yet a forgotten cleanup leaves a stale job that later lookups return, and that blocks registering the next job of that type. Registering a custom Result should optionally free its slot by itself once the job ends.

Right now the manager has two registries. Keyed jobs go into activeJobs, and registerJob hooks both addListener and addErrorHandler on the Result so that removeJob frees the key however the job ends. Custom jobs go into activeCustomJobs through registerCustomJob, which takes a plain Object, because some custom jobs do not derive from Result. Nothing ever removes them except an explicit unregisterCustomJob call. The field comment says so. The cost of forgetting shows up in two places: getCustomJob keeps returning a job that has already finished, and the Debug.verify in registerCustomJob fails the next time that class is registered.

For custom jobs that are Results, the information needed to clean up is already there. I want an opt-in overload, registerCustomJob(Class, Result, boolean), that first delegates to the existing two-argument method, so the same duplicate check applies. When the flag is set it then attaches a success listener and an error handler, mirroring registerJob. Keeping the Object-taking method unchanged means existing callers compile and behave exactly as today. I prefer an explicit flag to silently changing registerCustomJob for every Result. A caller may be relying on the completed job remaining readable until it unregisters it, for example to read its outcome.

The removal cannot simply reuse removeJob. That method works on the other map and verifies that the key is present. For custom jobs, a caller may legitimately call unregisterCustomJob early and even register a fresh job under the same class before the old one finishes. A blind remove by class would then throw away the newer job. So the private helper removes the entry only if the stored object is still the very same job instance, and it does no verification. A missing entry just means someone cleaned up already. I compare with == and a get-then-remove instead of the two-argument Map.remove, which is probably unavailable on older Android API levels. If a Result fires its listeners immediately when it is already complete, the entry is freed right away, the same way registerJob behaves. The field comment has to change, because "never removed automatically" stops being true.

Example: a Result is registered under Foo.class with the two-argument method and then succeeds. getCustomJob(Foo.class) still returns it, and registering another job for Foo.class trips the verification. With the new overload and true, the success listener runs and getCustomJob(Foo.class) returns null, so the next registration passes. With false, the behaviour matches the old method exactly.

Tests should cover several cases. Auto-unregistration should happen on both the success and the error path. Passing false should keep the entry. If the job is unregistered manually and a second job is registered under the same class, the first job finishing must leave the second in place. Calling unregisterCustomJob before completion should not fail when the job later ends.

@@ -22,8 +22,8 @@
      */
     private final Map<Object, Result<?>> activeJobs = new HashMap<>();
     /**
-     * Custom jobs keyed by class. These are never removed automatically, so callers must call
-     * unregisterCustomJob themselves.
+     * Custom jobs keyed by class. Unless registered with automatic unregistration, these are never
+     * removed automatically, so callers must call unregisterCustomJob themselves.
      */
     private final Map<Class, Object> activeCustomJobs = new HashMap<>();
 
@@ -87,6 +87,33 @@
     }
 
     /**
+     * Registers the specified custom job, identified by its class type, optionally unregistering it
+     * automatically once the job succeeds or fails.
+     *
+     * @param classType Type that identifies the job, and will be used to retrieve it.
+     * @param job Job to store.
+     * @param autoUnregister Whether the job should be unregistered when it ends.
+     * @param <T> Result type of the job.
+     */
+    public <T> void registerCustomJob(Class<T> classType, Result<?> job, boolean autoUnregister) {
+        registerCustomJob(classType, (Object) job);
+        if (autoUnregister) {
+            job.addListener(result -> removeCustomJob(classType, job));
+            job.addErrorHandler(result -> removeCustomJob(classType, job));
+        }
+    }
+
+    /**
+     * Removes the custom job for the specified class type, but only if it is still the given job.
+     * It may already have been unregistered manually, or replaced by a newer job.
+     */
+    private void removeCustomJob(Class classType, Object job) {
+        if (activeCustomJobs.get(classType) == job) {
+            activeCustomJobs.remove(classType);
+        }
+    }
+
+    /**
      * Unregisters the job for the specified class type.
      *
      * @param classType Type of job.
